Reading a stored AES key row is written out twice, once for loading all keys and once for looking up a single chat. The two copies could drift apart and return different records for the same row. Make that rule live in one place, with results unchanged for callers.

Both read paths do the same work on the current cursor row. They fetch authorityId as an int and keyBytes as a blob, and only if the blob is non-null do they build a KeyRecord with keySize and encryptedKey filled in. The column names, the field mapping and the null rule are therefore all spelled out twice. If someone adds a column or adjusts the mapping in one loop only, a bulk load and a single lookup would disagree about the same stored key. Key management uses both reads and key backup uses the bulk one, so such a mismatch would matter.

I want one private method that takes a positioned cursor and returns the KeyRecord for that row, or null when keyBytes is null. Building the single lookup on top of the bulk load would also remove the duplication, but it would read the whole table for one chat, and the bulk load keeps the last row for a repeated chatId while the lookup uses the first. Sharing only the row mapping leaves those differences alone. The chatId check stays in the loop, because only the bulk load needs chatId as a map key.

Take a row with chatId "c1", authorityId 16 and a three-byte keyBytes. Today both paths give a KeyRecord with keySize 16 and those three bytes, and they still do afterwards. For a row "c2" with null keyBytes, the loop puts nothing in the map and the lookup gives null, before and after. One internal difference is that authorityId is no longer fetched for a row without key bytes, where its value was discarded anyway.

The method must not move the cursor or close it, since the loop is still iterating and both callers finish with closeCursor themselves. A test should insert a normal row and a row with null keyBytes, then check that both reads agree on each, and that a row with an empty chatId stays out of the map.

@@ -79,13 +79,9 @@
 		if (cursor.getCount() > 0) {
 			while(cursor.moveToNext()) {
 				String chatId = cursor.getString(cursor.getColumnIndex("chatId"));
-				int authorityId = cursor.getInt(cursor.getColumnIndex("authorityId"));
-				byte[] encryptedKey = cursor.getBlob(cursor.getColumnIndex("keyBytes"));
+				KeyRecord keyRecord = readKeyRecord(cursor);
 				
-				if (!TextUtil.isEmpty(chatId) && encryptedKey != null) {
-					KeyRecord keyRecord = new KeyRecord();
-					keyRecord.keySize = authorityId;
-					keyRecord.encryptedKey = encryptedKey;
+				if (!TextUtil.isEmpty(chatId) && keyRecord != null) {
 					map.put(chatId, keyRecord);
 				}
 			}
@@ -107,15 +103,21 @@
 		// Only the first matching row is used. The result is null for an empty chatId, for no
 		// match, or for a row whose keyBytes is null.
 		if (cursor.moveToFirst()) {
-			int authorityId = cursor.getInt(cursor.getColumnIndex("authorityId"));
-			byte[] encryptedKey = cursor.getBlob(cursor.getColumnIndex("keyBytes"));
-			if (encryptedKey != null) {
-				keyRecord = new KeyRecord();
-				keyRecord.keySize = authorityId;
-				keyRecord.encryptedKey = encryptedKey;
-			}
+			keyRecord = readKeyRecord(cursor);
 		}
 		DatabaseHelper.closeCursor(db, cursor);
 		return keyRecord;
 	}
+
+	// Builds the record for the cursor's current row, or returns null if its keyBytes is null.
+	private static KeyRecord readKeyRecord(Cursor cursor) {
+		byte[] encryptedKey = cursor.getBlob(cursor.getColumnIndex("keyBytes"));
+		if (encryptedKey == null) {
+			return null;
+		}
+		KeyRecord keyRecord = new KeyRecord();
+		keyRecord.keySize = cursor.getInt(cursor.getColumnIndex("authorityId"));
+		keyRecord.encryptedKey = encryptedKey;
+		return keyRecord;
+	}
 }
